Toggling a checklist item's done state currently only moves the tick icon and, on failure, shows a toast. The screen that starts the toggle is never told how it ended, so it cannot refresh anything else that depends on the item's state, such as counters, ordering or a progress summary. It also cannot tell a failed toggle apart from one still waiting. Callers should be able to optionally hear the outcome of each toggle: whether it went through, and which done state is now in force. Callers that do not care must keep working exactly as today.

The callback is built once per toggle and captures the done state from before the tap in `checked`, the item's tick `iconDone`, two loaders and the task title. On a 200 reply it stores `!checked` into `activity.taskModel` and sets the tick to match. On every other path, meaning a 4xx with or without a readable message, a 2xx without a 200 body status, other error codes, and transport failures, it calls `restoreIcon()` to put the tick back to `checked` and shows a toast. The loaders are hidden first on every path.

That is everything the caller learns. The result is written only into the model field and into one image view. Anything else on the screen that should follow the item, like a count of finished items or a reordered list, has no signal to react to. The activity would have to poll the model or guess from the toast. `taskTitle` is captured and stored but never read anywhere in the class. That suggests the outcome was always meant to be reported in terms of the task.

I want an optional outcome listener. It is a small nested interface with two methods. `onDoneChanged(taskTitle, done)` fires after a successful toggle, with `done` equal to the state now stored. `onDoneFailed(taskTitle, done)` fires when the toggle did not go through, with `done` equal to the unchanged state that the tick has been restored to. Passing the title puts the otherwise unused field to work and lets one listener serve several items without extra bookkeeping. Passing the state saves the listener from having to reason about negation.

The existing call site uses a six-argument constructor. It must keep compiling and behaving identically. I keep that constructor and have it delegate to a new seven-argument one with a null listener. The new constructor does the assignments that were there before, plus the listener. The field is `public final`, like the other captured values, and may be null. Every notification goes through a private helper that checks for null, so the old path does exactly what it does now.

I also considered putting the failure notification inside `restoreIcon()`, because every failure path already calls it. But `restoreIcon()` is public, and something else may call it just to reset the tick. A side effect hidden in there could surprise such a caller. I would rather call a separate `notifyFailed()` right after each `restoreIcon()` call. There are three of those calls: in the 4xx branch, on the fall-through after the status checks, and in `onFailure`. The success notification goes right after the tick is set on the 200 path, before its `return`.

Ordering matters a little. In each case the notification comes after the model and icon are settled, so a listener that reads `activity.taskModel` or the icon sees the final state. On failure paths it comes before the toast is shown. In the 4xx branch that also means before the error body is parsed, so the listener fires exactly once whichever of the two toasts ends up shown. That branch has two return points, and placing the call right after `restoreIcon()` covers both without duplicating it.

Here is one worked example. Take `checked = true` and a reply with HTTP 200 and body status 200. Today the model becomes not done, the tick turns invisible, and nothing else happens. With the listener, the same happens and then `onDoneChanged(taskTitle, false)` fires. Now take `checked = false` and an HTTP 503 reply. Today that falls through to the final block: the tick is set invisible again and the generic `problem_login` toast appears. With the listener, `onDoneFailed(taskTitle, false)` fires between those two steps. A 2xx reply whose body status is, say, 500 takes the same fall-through and is reported as a failure, which is what the code already treats it as.

A few edge cases need care. A null body on a successful response reaches the fall-through, so it counts as a failure, which is consistent. A thrown exception in `onFailure`, including conversion errors, is reported as a failure with the pre-tap state. The listener is never called twice for one reply, because each path returns or ends after exactly one notification. Retrofit on Android probably delivers these callbacks on the main thread, so listeners can touch views directly. I do not add any thread hopping.

The class documentation currently says that a 200 reply flips the state and that loaders are always hidden. I extend it with one sentence about the optional listener and when it hears about the outcome. The header comment describes the captured values, the success write and `restoreIcon`, and it stays true. The comments inside `onResponse` and `onFailure` describe paths that keep their meaning, so they need no change.

A test should pin down a few things. With a stub listener, a 200/200 reply yields a single `onDoneChanged` with the negated state and no failure call. A 4xx with an unparseable error body, a 5xx, a 2xx with a non-200 body status, and an `onFailure` each yield a single `onDoneFailed` with the original `checked`. The six-argument constructor must still leave the listener null, and all of those paths must run without error.

@@ -22,7 +22,8 @@
 /**
  * Handles the reply to toggling a checklist item's done state: a 200 reply flips the stored state
  * and shows the tick for a done item; otherwise the previous tick state comes back with a message.
- * Both loaders are hidden on every path.
+ * Both loaders are hidden on every path. An optional listener hears the outcome once the model and
+ * tick are settled.
  */
 public class TaskDoneCallback implements Callback<AddDOitResponseModel> {
     /**
@@ -38,14 +39,42 @@
     public final boolean checked;
     public final String taskTitle;
     public final ImageView iconDone;
+    /**
+     * Told how this toggle ended. May be null when the caller only needs the tick icon updated.
+     */
+    public final OnDoneResultListener listener;
+
+    /**
+     * Receives the outcome of one done-state toggle, after the model and tick icon are settled.
+     */
+    public interface OnDoneResultListener {
+        /**
+         * The server accepted the toggle; done is the state now stored in the task model.
+         */
+        void onDoneChanged(String taskTitle, boolean done);
+
+        /**
+         * The toggle did not go through; done is the unchanged state shown on the tick again.
+         */
+        void onDoneFailed(String taskTitle, boolean done);
+    }
 
     public TaskDoneCallback(TaskDetailsActivity activity, LoadingWavy progressOn, LoadingWavy progressOff, boolean checked, String taskTitle, ImageView iconDone) {
+        this(activity, progressOn, progressOff, checked, taskTitle, iconDone, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a listener told whether the toggle went through.
+     * listener may be null.
+     */
+    public TaskDoneCallback(TaskDetailsActivity activity, LoadingWavy progressOn, LoadingWavy progressOff, boolean checked, String taskTitle, ImageView iconDone, OnDoneResultListener listener) {
         this.activity = activity;
         this.progressOn = progressOn;
         this.progressOff = progressOff;
         this.checked = checked;
         this.taskTitle = taskTitle;
         this.iconDone = iconDone;
+        this.listener = listener;
     }
 
     @Override
@@ -58,10 +87,12 @@
                 // hidden.
                 activity.taskModel.setDone(!checked);
                 iconDone.setVisibility(!checked ? View.VISIBLE : View.INVISIBLE);
+                notifyDoneChanged();
                 return;
             }
         } else if (response.code() >= 400 && response.code() < 500) {
             restoreIcon();
+            notifyFailed();
             try {
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                 activity.toaster.showMessage(activity, activity.r_activityMain, jsonObject.getString("message"));
@@ -74,6 +105,7 @@
         // Reached for a 2xx reply without a 200 body status and for non-4xx error codes such as
         // 5xx.
         restoreIcon();
+        notifyFailed();
         activity.toaster.showMessage(activity, activity.r_activityMain, activity.getString(R.string.problem_login));
     }
 
@@ -84,6 +116,7 @@
         // Network or conversion failure: loaders hidden, tick put back to its state before the
         // tap, generic message shown.
         restoreIcon();
+        notifyFailed();
         activity.toaster.showMessage(activity, activity.r_activityMain, activity.getString(R.string.problem_login));
     }
 
@@ -91,4 +124,18 @@
         // checked true shows the tick, false hides it.
         iconDone.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void notifyDoneChanged() {
+        // The stored state after a successful toggle is the negation of checked.
+        if (listener != null) {
+            listener.onDoneChanged(taskTitle, !checked);
+        }
+    }
+
+    private void notifyFailed() {
+        // The state is unchanged, so the listener gets checked back.
+        if (listener != null) {
+            listener.onDoneFailed(taskTitle, checked);
+        }
+    }
 }
